The time picker view spells out its hour, minute and second wheel handling three times over: when it moves the wheels to a date, when it loads lists and start indexes, and when it reads the selected strings. Most copies differ only in a digit, and many carry null checks that can never fail. A slip in one copy would leave a single wheel wrong, and that is easy to miss. Each rule should be stated once and apply equally to all three wheels. Callers must notice no difference in positions, values, exceptions or public members.

The view drives three WheelPicker<String> fields, wheel1, wheel2 and wheel3, and three pieces of its code treat them identically. The setter of selected finds a padded string in each wheel's list and moves the wheel there. The loading part of setData turns off cyclic scrolling, supplies a list and sets a start position. The currentSelectedValue getters index a wheel's list with that wheel's own position. Each piece exists in three copies that differ only in a digit or a local variable name.

The setter is the worst of the three. It formats h, m and s, declares h2, m2 and s2 as -1, runs three lookups, and then runs three guarded moves. To see what happens to the minute wheel alone, I have to collect m, m2 and wheel2 from three separate stretches of code. Nothing but careful reading guarantees that m2 comes from wheel2 and is also used on wheel2.

The null checks add noise without adding safety. Inside wheel1?.dataList?.let, the code asks again whether wheel1 and it are null, although the safe calls have already settled both questions. The nullable var fields then force wheel1!! a few lines later, because the compiler cannot smart-cast a mutable property. So the code holds both redundant checks and assertions for a simple rule: skip a wheel that is missing.

The cause is that no function takes a wheel as its argument. Once the wheel is a parameter, a single null check at the top is enough, since a parameter is stable and smart-casts for the rest of the body. I therefore want one private function per rule: moveToValue for the setter, loadWheel for setData, and currentValue for the getters. Each call site names the wheel and its data on one line, so a mismatched digit stands out.

I considered putting the wheels into a list and looping over indexes. That would shorten the calls further, but the three calendar fields and the three data variables would then need parallel lists of their own, and the link between wheel2 and Calendar.MINUTE would depend on position again. Three explicit calls are barely longer, and they keep that pairing readable. They also leave the fields as they are, so nothing else that uses wheel1, wheel2 or wheel3 has to change.

moveToValue takes the number rather than the formatted string, because the formatting belongs to the lookup rule. The list entries must be the same two-digit strings that TimeFormatter.formatTwoDigits yields, and that requirement is best written next to the indexOf call that depends on it. A missing list gives -1 through the elvis operator, which is also what indexOf gives for an absent entry. One test for position >= 0 therefore covers both cases, as the present guards do.

Take a Date at 09:05:30 and wheels loaded with padded lists from "00" upwards. Under the present code h, m and s are "09", "05" and "30", the lookups give 9, 5 and 30, and each wheel receives setCurrentPosition with its index and false. Under the new code moveToValue(wheel1, 9), moveToValue(wheel2, 5) and moveToValue(wheel3, 30) format the same strings, find the same indexes and make the same three calls.

Now take the same Date when wheel2 holds unpadded entries such as "5" instead of "05". At present m2 stays at -1 after the lookup, the guard fails, and the minute wheel keeps its position while the other two move to 9 and 30. In the new code position is -1 inside the call for wheel2, so that call does nothing, and the other two calls are unaffected. One unmatched wheel must not stop the others, and separate calls preserve that.

The order of operations shifts slightly in two places. The setter today performs all three lookups before any move, whereas the new code looks up and moves one wheel at a time. Likewise setData today sets every cyclic flag, then every list, then every position, whereas loadWheel completes one wheel before starting the next. This would matter only if moving one wheel altered another wheel's list. The wheels are probably independent, and I will check that no wheel callback breaks that assumption.

Within a single wheel, the order does matter, and I keep it. The list has to be set before the position so that the start index refers to the new list and not to whatever the wheel held before. That reason moves into the comment on loadWheel, together with the remark that the index is not range-checked. I do not add a range check, because that would change what an out-of-range start index does today.

loadWheel declares its data parameter as a non-null ArrayList<String>. The values data1, data2 and data3 come from the bundle, so this relies on the earlier check in setData ruling out null before the wheels are loaded. I expect it does, since the method should leave the wheels alone when a list is absent, but it needs confirming. If it holds, the local values smart-cast and no assertion is needed at the calls.

The getters need different treatment of null. Moving or loading a missing wheel is silently skipped today, but reading a value from one throws, because the getters use !! on both the wheel and its dataList. currentValue keeps both assertions, so a missing wheel or a missing list still fails in the same way. Returning an empty string instead would hide a picker that was never loaded, and callers would receive a value they cannot tell from a real one. The existing comment on this behaviour sits between the first and second getters, and it belongs on the shared function.

Nothing public changes its name, type or signature, and the three new functions are private. The landscape playback controls pass the result of createArgs to setData and register a TimePickerListener, and the record date dialog calls setData with the same kind of bundle. Both keep compiling, and both get wheels loaded with the same lists and the same start positions. The title is still set before the wheels are touched.

A test should pin down each wheel separately, because a swapped wheel is the mistake this structure guards against. With padded lists loaded, setting selected to 09:05:30 should put the wheels at 9, 5 and 30, and the value getters should return "09", "05" and "30". Using three different numbers matters, since equal ones would hide a mix-up. A second case should give one wheel unpadded entries and confirm that only that wheel stays put. A third should load distinct start indexes, for example 1, 2 and 3, and a fourth should confirm that reading a value before any list is supplied still throws.

@@ -153,46 +153,31 @@
             if (date != null) {
                 val c = Calendar.getInstance()
                 c.time = date
-                val h = TimeFormatter.formatTwoDigits(c.get(Calendar.HOUR_OF_DAY))
-                val m = TimeFormatter.formatTwoDigits(c.get(Calendar.MINUTE))
-                val s = TimeFormatter.formatTwoDigits(c.get(Calendar.SECOND))
-                var h2 = -1
-                // Each lookup compares the zero-padded string with the wheel's list entries, so
-                // the list must hold the same two-digit strings that createArgs produces. A value
-                // with no matching entry leaves its index at -1; for example 09:05:30 gives
-                // indexes 9, 5 and 30.
-                wheel1?.dataList?.let {
-                    if (wheel1 != null && it != null) {
-                        h2 = it.indexOf(h)
-                    }
-                }
-                var m2 = -1
-                wheel2?.dataList?.let {
-                    if (wheel2 != null && it != null) {
-                        m2 = it.indexOf(m)
-                    }
-                }
-                var s2 = -1
-                wheel3?.dataList?.let {
-                    if (wheel3 != null && it != null) {
-                        s2 = it.indexOf(s)
-                    }
-                }
-                // A wheel whose value was not found keeps its current position.
-                if (h2 >= 0 && wheel1 != null) {
-                    wheel1!!.setCurrentPosition(h2, false)
-                }
-                if (m2 >= 0 && wheel2 != null) {
-                    wheel2!!.setCurrentPosition(m2, false)
-                }
-                if (s2 >= 0 && wheel3 != null) {
-                    wheel3!!.setCurrentPosition(s2, false)
-                }
+                // With the lists from createArgs, 09:05:30 moves the wheels to 9, 5 and 30. Each
+                // wheel is handled on its own, so one without a match does not stop the others.
+                moveToValue(wheel1, c.get(Calendar.HOUR_OF_DAY))
+                moveToValue(wheel2, c.get(Calendar.MINUTE))
+                moveToValue(wheel3, c.get(Calendar.SECOND))
             }
             // The Date is stored even when no wheel moved. A null value is stored without touching
             // the wheels.
             field = date
         }
+
+    /**
+     * Moves one wheel to the entry that holds value as a zero-padded string, so the wheel's list
+     * must hold the same two-digit strings that createArgs produces. A wheel that is missing, has
+     * no list or has no matching entry keeps its current position.
+     */
+    private fun moveToValue(wheel: WheelPicker<String>?, value: Int) {
+        if (wheel == null) {
+            return
+        }
+        val position = wheel.dataList?.indexOf(TimeFormatter.formatTwoDigits(value)) ?: -1
+        if (position >= 0) {
+            wheel.setCurrentPosition(position, false)
+        }
+    }
 
     fun setData(bundle: Bundle?) {
         bundle?.let {
@@ -209,23 +194,9 @@
             }
             val title = it.getString("DOUBLE_WHEEL_PICKER_DIALOG_TITLE")
             setTitle(title ?: "")
-            if (wheel1 != null) {
-                wheel1!!.setCyclic(false)
-            }
-            if (wheel2 != null) {
-                wheel2!!.setCyclic(false)
-            }
-            if (wheel3 != null) {
-                wheel3!!.setCyclic(false)
-            }
-            // Lists are set before positions so that each start index refers to the new list. The
-            // indexes are not range-checked here.
-            wheel1?.setDataList(data1)
-            wheel2?.setDataList(data2)
-            wheel3?.setDataList(data3)
-            wheel1?.setCurrentPosition(selectedIndex1, false)
-            wheel2?.setCurrentPosition(selectedIndex2, false)
-            wheel3?.setCurrentPosition(selectedIndex3, false)
+            loadWheel(wheel1, data1, selectedIndex1)
+            loadWheel(wheel2, data2, selectedIndex2)
+            loadWheel(wheel3, data3, selectedIndex3)
         }
 
         // This line also runs for a null bundle, because only the bundle block is skipped in that
@@ -238,6 +209,20 @@
     }
 
     /**
+     * Turns off cyclic scrolling on one wheel, then sets its list before its position, so that
+     * the start index refers to the new list. The index is not range-checked here, and a missing
+     * wheel is skipped.
+     */
+    private fun loadWheel(wheel: WheelPicker<String>?, data: ArrayList<String>, startIndex: Int) {
+        if (wheel == null) {
+            return
+        }
+        wheel.setCyclic(false)
+        wheel.setDataList(data)
+        wheel.setCurrentPosition(startIndex, false)
+    }
+
+    /**
      * Writes to the subtitleText of the land layout or to the secondTextView of the other layout,
      * depending on which binding exists.
      */
@@ -252,16 +237,21 @@
 
     // region 获取当前选中内容
     val currentSelectedValue1: String
-        get() = wheel1!!.dataList!![wheel1!!.currentPosition]
-    /**
-     * Each value getter indexes its wheel's list with the wheel's current position, so it throws
-     * if the wheel is missing or setData never supplied a list.
-     */
+        get() = currentValue(wheel1)
+
     val currentSelectedValue2: String
-        get() = wheel2!!.dataList!![wheel2!!.currentPosition]
+        get() = currentValue(wheel2)
 
     val currentSelectedValue3: String
-        get() = wheel3!!.dataList!![wheel3!!.currentPosition]
+        get() = currentValue(wheel3)
+
+    /**
+     * Indexes the wheel's list with the wheel's current position, so each value getter throws if
+     * its wheel is missing or setData never supplied a list.
+     */
+    private fun currentValue(wheel: WheelPicker<String>?): String {
+        return wheel!!.dataList!![wheel.currentPosition]
+    }
 
     /**
      * The index getters return the raw wheel position. With data from createArgs, that position
